The deck tests repeat the same lookups by hand in several places. Reading the file a drawable's bitmap came from is spelled out in the grid-picture helper and twice more in the background check. Building the app's base folder from a fresh settings object appears in three tests. Casting a dialog's custom view to a text field appears in the input helper and in two assertions. The background check also repeats a set-then-resume pair four times.

These readings should each live in one place, so the scenarios read as scenarios and a change in how a value is read touches only one line. The background check should also confirm that the built-in background really returns between the two picture loads.

The test class already has small helpers for the moves it makes often, such as `top`, `mode`, `cardAction`, `picture` and `enter`. Several other readings never got one and are copied inline.

The clearest case is the bitmap source. `picture` casts an image's drawable to `BitmapDrawable`, asks the shadow of its bitmap for `getCreatedFromPath()`, and cuts the result at "/data/". The background part of `newRenameDeleteDecksAndBackground` does the same cast and shadow call twice on `page.getBackground()`, but keeps the full path. I plan to split out the shared part as `source(Drawable)`, which returns the full path. `picture` will call it and still cut at "/data/", and the background checks will call it directly. For a cell showing "<base>/data/ths/ths_3c.jpg", `picture` still gives "/data/ths/ths_3c.jpg". If a path has no "/data/", substring still throws as before, so the comment in `picture` stays true. This needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` one.

The second repetition is the base folder. `AppUtils.ensureAppDirectories(new AppSettings(deck))` followed by a relative part appears three times: "data/ths/ths_1c.jpg" for the background picture, "deck/" for the exported files, and "export/" for the saved charts. I plan a helper `under(GroupmakeAct, String)` that returns that expression concatenated with the given part.

I am deliberately not writing a helper that returns the base folder alone. The lines here only ever concatenate its result with a string, so taking the relative part keeps the helper correct whatever `ensureAppDirectories` returns. Its parameter is a `GroupmakeAct` because every current call site passes `deck`. That avoids relying on which constructor `AppSettings` offers beyond the one already called with an activity.

With this, `export` in the statistics test is still the base folder plus "export/". The comment there that says export ends with '/' still holds, and the `substring(0, export.length() - 1)` comparison against `getParent()` is unchanged. The deck-folder listing in the export test becomes `new File(under(deck, "deck/")).listFiles()` with the same value.

The third repetition is the dialog's text field. `enter` casts `shadowOf(App.dialog()).getView()` to `EditText` in order to set text. The edit test and the rename test repeat that cast inline, in order to read the prefilled "2" and "新牌组". A small `field()` helper returning the cast view lets all three use one expression. The Javadoc on `enter` says the custom view is a single EditText, and that remains the assumption `field()` encodes, so I will move that sentence onto `field()` and leave `enter` described by what it does.

The last cleanup is the background block. It repeats `new AppSettings(deck).setBackground(x); deck.onResume();` four times, and keeps a `page` variable fetched once before the first change. I plan `background(GroupmakeAct, String)`, which stores the setting, calls `onResume()`, and returns `deck.findViewById(R.id.groupmakebase)`, so each assertion can read the returned view's background directly.

Looking the view up after each resume rather than once beforehand should make no difference. `onResume` probably only reapplies the background and does not replace the content view, so it is the same view object either way. Doing the lookup inside the helper also keeps callers from holding a stale view if that ever changes.

I considered a different shape: a helper that both sets a background and asserts on it, taking an expected resource id or path. The block mixes two kinds of expectation, though. One compares `getCreatedFromResId()` with `R.drawable.jace1`, and the other compares the bitmap's source path. A combined helper would need two variants or a flag. Returning the view keeps each assertion visible at its call site, and the built-in check and the picture check each read in one line.

There is also a real gap in that block. The comment says "a built-in one, then the same picture again", yet the intermediate switch to "8" is never checked; only the picture that follows it is. If reapplying the built-in background silently failed, the final picture assertion would still pass. I will assert `R.drawable.jace1` on the view returned by that second `background(deck, "8")` as well.

This is consistent with the first built-in check, which uses the same setting value "8" and the same expected resource. It makes the round trip built-in → picture → built-in → picture fully observed. No existing check is dropped or loosened. The two picture assertions still compare against the same `picture` string, now built as `under(deck, "data/ths/ths_1c.jpg")`.

Everything else stays as it is. The dialog helpers `pick`-style item clicks are not part of this cleanup, and the `ShadowDialog.getLatestDialog()` read in the file-picker loop has a different shape from the others. No test name, message text, expected string or order of steps changes, so the tests exercise the app exactly as before, plus one extra background assertion.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -136,17 +137,37 @@
     /** The file a grid cell's picture was read from, below the base folder. */
     private static String picture(View cell) {
         ImageView image = cell.findViewById(R.id.img_view);
-        String path = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath();
+        String path = source(image.getDrawable());
         // Cuts the path at "/data/", so "<base>/data/ths/ths_3c.jpg" becomes
         // "/data/ths/ths_3c.jpg"; a path without "/data/" makes substring throw.
         return path.substring(path.indexOf("/data/"));
     }
 
-    /**
-     * The dialog's custom view is a single EditText, and the positive button confirms it.
-     */
+    /** The full path of the file a bitmap drawable was read from. */
+    private static String source(Drawable drawable) {
+        return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromPath();
+    }
+
+    /** A path below the app's base folder. */
+    private static String under(GroupmakeAct deck, String path) {
+        return AppUtils.ensureAppDirectories(new AppSettings(deck)) + path;
+    }
+
+    /** Stores a background setting, resumes the deck page so it applies, and gives the page view. */
+    private static View background(GroupmakeAct deck, String value) {
+        new AppSettings(deck).setBackground(value);
+        deck.onResume();
+        return deck.findViewById(R.id.groupmakebase);
+    }
+
+    /** The dialog's custom view, which is a single EditText. */
+    private static EditText field() {
+        return (EditText) shadowOf(App.dialog()).getView();
+    }
+
+    /** Fills the dialog's text field and confirms it with the positive button. */
     private static void enter(String text) {
-        ((EditText) shadowOf(App.dialog()).getView()).setText(text);
+        field().setText(text);
         App.press(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -238,7 +259,7 @@
         // 加入备牌(可调): one of the three to the sideboard (offered: 2; all three is refused)
         cardAction(deck, 2, 0, 2);
         // With 3 copies the prefilled offer is 2; entering 3 is refused.
-        assertEquals("2", ((EditText) shadowOf(App.dialog()).getView()).getText().toString());
+        assertEquals("2", field().getText().toString());
         enter("3");
         assertEquals("数目大于等于原来数量或数字非法", toast());
         cardAction(deck, 2, 0, 2);
@@ -309,7 +330,7 @@
         assertEquals("3", new AppSettings(deck).getDefaultGroupId());
 
         top(deck, R.id.topgrouprename);
-        assertEquals("新牌组", ((EditText) shadowOf(App.dialog()).getView()).getText().toString());
+        assertEquals("新牌组", field().getText().toString());
         enter("红色快攻");
         assertEquals("红色快攻", deck.titleView.getText().toString());
 
@@ -334,22 +355,14 @@
         assertEquals("收藏卡牌", db.queryString("select group_concat(name) from usergroup"));
 
         // background: a built-in one by index, then a picture file
-        View page = deck.findViewById(R.id.groupmakebase);
         // A bare number selects a built-in background and a path loads that picture file; the test
         // checks "8" against R.drawable.jace1.
-        new AppSettings(deck).setBackground("8");
-        deck.onResume();
-        assertEquals(R.drawable.jace1, shadowOf(page.getBackground()).getCreatedFromResId());
-        String picture = AppUtils.ensureAppDirectories(new AppSettings(deck)) + "data/ths/ths_1c.jpg";
-        new AppSettings(deck).setBackground(picture);
-        deck.onResume();
-        assertEquals(picture, shadowOf(((BitmapDrawable) page.getBackground()).getBitmap()).getCreatedFromPath());
+        assertEquals(R.drawable.jace1, shadowOf(background(deck, "8").getBackground()).getCreatedFromResId());
+        String picture = under(deck, "data/ths/ths_1c.jpg");
+        assertEquals(picture, source(background(deck, picture).getBackground()));
         // a built-in one, then the same picture again
-        new AppSettings(deck).setBackground("8");
-        deck.onResume();
-        new AppSettings(deck).setBackground(picture);
-        deck.onResume();
-        assertEquals(picture, shadowOf(((BitmapDrawable) page.getBackground()).getBitmap()).getCreatedFromPath());
+        assertEquals(R.drawable.jace1, shadowOf(background(deck, "8").getBackground()).getCreatedFromResId());
+        assertEquals(picture, source(background(deck, picture).getBackground()));
     }
 
     private static String read(File file) throws Exception {
@@ -374,7 +387,7 @@
         assertEquals(chinese, send.getStringExtra(Intent.EXTRA_TEXT));
         // The same text is also put on the clipboard.
         assertEquals(chinese, ((ClipboardManager) deck.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        File[] files = new File(AppUtils.ensureAppDirectories(new AppSettings(deck)) + "deck/").listFiles();
+        File[] files = new File(under(deck, "deck/")).listFiles();
         // Sorted by the name from its first dot onward, which puts the three saved files in a
         // fixed order; each name has a 14-digit stamp after the deck name.
         Arrays.sort(files, (a, b) -> a.getName().substring(a.getName().indexOf('.')).compareTo(b.getName().substring(b.getName().indexOf('.'))));
@@ -516,7 +529,7 @@
         // long press (500 ms, moved < 20 px) -> 保存图片 / 发送, PNGs under <base>/export/
         hold(stat, 29);
         shadowOf(App.dialog()).clickOnItem(0);
-        String export = AppUtils.ensureAppDirectories(new AppSettings(deck)) + "export/";
+        String export = under(deck, "export/");
         // Saving writes save<stamp>.png under export/, names it in the toast, and the file must
         // not be empty.
         assertTrue(toast().matches("保存成功，位置:" + export + "save\\d{14}\\.png"));
